Survey, milestone and campaign screens sometimes open on the wrong target or on a blank screen. A survey whose id arrives as text loads survey 0. A milestone whose id arrives as a number loads nothing. A deep link with a non-numeric survey id only logs an error and leaves the screen empty. A campaign without a track id fetches notification -1. Retrying a campaign screen also stacks another observer on its feed. Ids should be read the same way whichever form they arrive in. A screen with no usable target should close instead of hanging.

Three screen types resolve a target themselves instead of leaving it to the view model's fragment factory. SURVEY_DETAILS takes the deep link's target id first. If that is empty and the arguments contain "extra_id", it falls back to `arguments.getInt("extra_id")`, turns the result into a String, and runs `Integer.parseInt` on it. MILESTONE_DETAIL does the opposite. It reads `arguments.getString("extra_id")` first and falls back to the deep link. CAMPAIGN reads "extra_campaign_track_id" with a default of -1 and fetches that notification's details, whatever the value is.

The two id readers disagree about the type of the same key, and Bundle hides the mismatch. `getInt` on a key that holds a String catches the ClassCastException, logs a type warning and returns its default, 0. Because `containsKey("extra_id")` is true, the survey branch then builds "0" and calls `loadInteractionDetails(0)`. Take a survey started with extra_id "42" as a String. It asks for survey 0 today. `getString` on an Integer behaves the same way and returns null. A milestone started with extra_id 17 as an int therefore ends in `loadContent(null)` when no deep link is present. Neither case raises an error, so nothing tells the user or the caller that the wrong thing is on screen.

The survey branch has a second failure. When the deep link's target id is not a number, or when neither source supplies an id, `Integer.parseInt` throws NumberFormatException. In the one case where both sources are empty it is called with null. The exception leaves loadScreen and is only logged. No fragment is ever set and no request is made, so the activity sits on an empty container with no loader and no way forward except back.

I want one reader for "extra_id" that accepts either form. It will read the raw value from the Bundle and accept an Integer, a Long or a String, turning each into the same text. I deliberately do not accept any Number. A Double would turn into "3.0", which fails as a survey id and would be sent as a milestone id unchanged. Anything else counts as absent. The survey branch then parses that text, or the deep link's id, with a small helper. The helper returns -1 for an empty or non-numeric id, and also for a negative one, so the branch never reaches the throwing path. A negative result means there is no usable survey, and the activity finishes.

I keep the existing precedence of each branch exactly as it is. Surveys prefer the deep link and milestones prefer the extra. Swapping either would change which target wins for callers that pass both, and nothing in the code suggests that ordering is wrong. I lift the deep link's target id into a local before the switch so that both branches read it the same way, and I add a short comment in each branch stating its precedence. That way the asymmetry reads as intended.

For the milestone branch, an empty id after both sources means there is nothing to load. Today `loadContent` receives null or "" and the screen depends on whatever the view model does with that. Finishing is consistent with what setScreenFragment already does when it receives a null fragment: it calls `finish()`. That is the file's existing answer to "this screen has nothing to show".

The campaign branch has two separate weaknesses. A missing track id produces -1, and `fetchNotificationDetails(-1, null)` asks the backend for a notification that cannot exist. I treat any track id below zero as no campaign and close the screen. The other weakness is structural. Each call to loadScreen builds or fetches the NotificationViewModel and adds a new observer on `getDetails()` with this activity as owner. The retry path calls loadScreen again, so after one retry two observers replace the fragment on every emission, and after two retries there are three. Each replacement is a full `replace` with a fresh ActionListFragment.

To fix the stacking I keep the NotificationViewModel in a field and register the observer only when that field is first filled. Loading the campaign again then only calls `fetchNotificationDetails` again. The ViewModelProvider already returns the same NotificationViewModel for this activity, so the field only guards the observer registration, not the instance. Inside the observer the label and track id are read from the arguments when details arrive. Neither value changes during the activity's life, so reading them late gives the same values the old closure captured. `isHasMorePages()` is still read at the moment the details arrive, exactly as before.

I considered registering the campaign observer in observeViewModel, next to the other observers, instead of on first use. That method probably also runs when the activity is recreated. After rotation the retained details would then be redelivered, and a new ActionListFragment would replace the fragment the FragmentManager has just restored. That would lose the list's state and could clash with screens pushed over it. Registering on first use from loadScreen keeps today's restoration behaviour and removes only the duplication.

The campaign label moves into its own small method. The expression is unchanged: the campaign's message when both the tracking data and its campaign are present, otherwise an empty string. The comment about the track id being the notification's id moves onto the accessor that builds the feed, so it stays next to the code it explains.

I also update the class comment. It should say that these three types close the screen when they cannot find their target. That is now a visible behaviour for callers, and the comment currently describes only the successful path. The comment on onRetry should say that a campaign retry only fetches again, because that is the point a later reader would otherwise worry about.

Edge cases: a deep link id with surrounding spaces is trimmed before parsing. An int extra of 0 still parses to 0 and loads as before, since only a missing, non-numeric or negative id counts as invalid. A Long extra, which the old code ignored in both branches, is now accepted. A milestone caller passing a String keeps exactly its current behaviour. A survey caller passing an int does too: 42 as an int becomes "42" and then 42, just as `getInt` gave before. A survey whose deep link id is "abc" no longer logs a NumberFormatException. The screen closes instead.

Nothing outside the file needs to change. The ScreenType values, the extra keys and the public start methods are untouched. `getCurrentFragment` still finds the ActionListFragment under the container once details arrive, so code that waits for that fragment after a campaign push works as before. The new accessor and helpers are private, so no caller can come to depend on them.

Tests should pin down the following. A SURVEY_DETAILS intent with extra_id "42" as a String requests interaction 42, not 0. A MILESTONE_DETAIL intent with extra_id 17 as an int requests content "17". A SURVEY_DETAILS intent whose deep link target id is not numeric, and one with no id at all, finishes the activity. A CAMPAIGN intent without a track id finishes without fetching. After a campaign retry, one emission of details replaces the fragment once rather than twice.

@@ -38,7 +38,9 @@
  * Hosts one screen outside the dashboard, chosen by its ScreenType: AppContentViewModel picks the
  * fragment from the type and the arguments. Three types are served here instead: SURVEY_DETAILS
  * loads the survey and hands it to the survey screens, MILESTONE_DETAIL loads the milestone and
- * shows it as a content detail, and CAMPAIGN shows the actions of a push campaign.
+ * shows it as a content detail, and CAMPAIGN shows the actions of a push campaign. The survey and
+ * milestone ids may arrive as a number or as text; when none of the three finds its target, the
+ * screen closes instead of staying empty.
  */
 public class AppContentActivity extends PlainScreenActivity<AppContentViewModel> implements BaseFragment.TransitionListener {
 
@@ -77,6 +79,7 @@
 
     public ScreenType screenType;
     public Bundle arguments;
+    private NotificationViewModel campaignViewModel;
 
     public static Intent createIntent(Context context, ScreenType screenType, Bundle bundle) {
         Intent intent = new Intent(context, AppContentActivity.class);
@@ -170,37 +173,39 @@
     public final void loadScreen() throws Exception {
         DeepLinkData deepLinkData = arguments.containsKey("extra_deep_link_data")
                 ? arguments.getParcelable("extra_deep_link_data") : null;
+        String deepLinkId = deepLinkData != null ? deepLinkData.getTargetId() : null;
         switch (screenType) {
             case SURVEY_DETAILS: {
-                String id = deepLinkData != null ? deepLinkData.getTargetId() : null;
-                if (TextUtils.isEmpty(id) && arguments.containsKey("extra_id")) {
-                    id = String.valueOf(arguments.getInt("extra_id"));
-                }
-                viewModel.loadInteractionDetails(Integer.parseInt(id));
+                // A deep link names the survey first; the extra is the fallback.
+                String id = !TextUtils.isEmpty(deepLinkId) ? deepLinkId : readExtraId();
+                int surveyId = parseTargetId(id);
+                if (surveyId < 0) {
+                    finish();
+                    return;
+                }
+                viewModel.loadInteractionDetails(surveyId);
                 break;
             }
             case MILESTONE_DETAIL: {
-                String id = arguments.getString("extra_id");
-                if (TextUtils.isEmpty(id) && deepLinkData != null) {
-                    id = deepLinkData.getTargetId();
+                // The extra names the milestone first; a deep link is the fallback.
+                String id = readExtraId();
+                if (TextUtils.isEmpty(id)) {
+                    id = deepLinkId;
+                }
+                if (TextUtils.isEmpty(id)) {
+                    finish();
+                    return;
                 }
                 viewModel.loadContent(id);
                 break;
             }
             case CAMPAIGN: {
-                CampaignTrackingData campaign = arguments.getParcelable("extra_campaign_data");
                 int trackId = arguments.getInt("extra_campaign_track_id", -1);
-                String label = campaign != null && campaign.getCampaign() != null
-                        ? campaign.getCampaign().getMessage() : "";
-                // The campaign's track id is its notification's id: its feed holds the items and actions.
-                NotificationViewModel notifications = new ViewModelProvider(this,
-                        new SettingsViewModelFactory(getApplication(), this)).get(NotificationViewModel.class);
-                notifications.getDetails().observe(this, details -> {
-                    if (details != null) {
-                        setScreenFragment(ActionListFragment.newInstance(label, trackId, notifications.isHasMorePages(), details));
-                    }
-                });
-                notifications.fetchNotificationDetails(trackId, null);
+                if (trackId < 0) {
+                    finish();
+                    return;
+                }
+                getCampaignViewModel().fetchNotificationDetails(trackId, null);
                 break;
             }
             default:
@@ -217,6 +222,58 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(ViewIds.frameContainer, fragment, screenType.name())
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Callers pass "extra_id" as a number or as text; both name the same target.
+     */
+    private String readExtraId() {
+        Object value = arguments.get("extra_id");
+        if (value instanceof Integer || value instanceof Long || value instanceof String) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the survey id, or -1 when the id is missing, not a number or negative.
+     */
+    private static int parseTargetId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(id.trim());
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The campaign's track id is its notification's id: its feed holds the items and actions.
+     * The feed is observed once, however often the screen is loaded again.
+     */
+    private NotificationViewModel getCampaignViewModel() {
+        if (campaignViewModel == null) {
+            NotificationViewModel notifications = new ViewModelProvider(this,
+                    new SettingsViewModelFactory(getApplication(), this)).get(NotificationViewModel.class);
+            notifications.getDetails().observe(this, details -> {
+                if (details != null) {
+                    int trackId = arguments.getInt("extra_campaign_track_id", -1);
+                    setScreenFragment(ActionListFragment.newInstance(getCampaignLabel(), trackId,
+                            notifications.isHasMorePages(), details));
+                }
+            });
+            campaignViewModel = notifications;
+        }
+        return campaignViewModel;
+    }
+
+    private String getCampaignLabel() {
+        CampaignTrackingData campaign = arguments.getParcelable("extra_campaign_data");
+        return campaign != null && campaign.getCampaign() != null
+                ? campaign.getCampaign().getMessage() : "";
     }
 
     /**
@@ -283,6 +340,7 @@
 
     @Override
     public void onRetry() {
+        // A campaign's feed is already observed, so loading again only fetches again.
         try {
             loadScreen();
         } catch (Exception e) {
